When a stream breaks off in the middle of a film, the player jumps straight to the next source and starts it at the position the film was opened with, so the viewer loses their place. Other qualities found for the same source are never tried, and a short network drop can use up every source. A broken film should carry on where it stopped: first the same stream after brief pauses if the connection was lost, then the source's other qualities, then the next source. A source that yields no quality should be skipped. The loading indicator should show while this happens and disappear once nothing is left to try.

The player's answer to any failure is a single rule. In onPlayerError it compares sourceIndex with the number of urls and, if some remain, calls viewModel.getSources, whose answer makes NextSourceObserver take the next one. The kind of failure is not looked at, nor is how far the film had got, nor whether the current source had anything else to offer. All three gaps hurt the same moment, when a film that was running stops running, so I treat them together.

The lost position comes from the way the start travels. The observer is built with requireArguments().getLong("position"), hands that value to playSources each time, and playSources gives it on to FragmentPlaybackCallback and playOriginalLink. The comment in play even states the result: a replaced source starts where the film was asked to start. That is right for a source that never opened, but wrong for one that ran for twenty minutes.

Take a film with three sources opened at position 0, whose first stream breaks at 1200000 ms. Under the present lines sourceIndex is 1, 1 is below 3, the sources are requested again and the second one starts at 0. Under the new lines the player's current position is kept in resumeAt first, so whatever plays next is started at 1200000.

I considered changing what the observer receives, since that is where the position enters. But the observer is registered once, with a fixed value, and belongs to another class. The fragment already owns the player and therefore knows the real position, so letting playSources prefer resumeAt over its parameter is smaller and leaves the signature alone. On the very first source resumeAt is null and the parameter counts exactly as it does now.

A stream that fails before it is ever ready needs care. It has no progress of its own, so I only read currentPosition if streamPlayed is true, and that flag is set at STATE_READY and cleared in play. If the first source breaks at 1200000 and the second is dead on arrival, resumeAt stays at 1200000 because play recorded that value as its start, and the third source still picks the film up there.

Next, the qualities. playQualityLinks receives a whole list and plays items[0].url; the rest is dropped. With two qualities where the first link is dead, the second is never opened and the player moves to another source, or stops if there is none. I keep the links in untriedQualities and take one at a time. sourceIndex is not touched while that happens, so the observer's counting is unaffected. playSources empties the list, because leftovers from one source must not be played as part of another.

An empty list makes items[0] throw today. Once the choice goes through playNextStream, an empty list simply means that this source has nothing left, and the same step asks for the next source. I also pass the links through distinct, since opening an identical link again straight after it failed as another "quality" only costs time.

The network drop is the worst case of the present rule. If the connection is gone, the next source fails too, and the one after it, until sourceIndex has reached the number of urls and nothing more is tried, although every source may be healthy. PlaybackException carries an errorCode, so I can tell a failed or timed out connection from a bad response or a decoding problem. Only those two codes lead to another try on the same stream; all others move on at once.

For that try I use player.prepare() alone instead of going through play again. The media item is still set, and preparing after an error resumes it at the current position. It also leaves the play or pause state as it was, and respects a seek made during the wait. Going through play would reset the count of tries, which would defeat the limit.

The limit needs some thought. Three tries with waits of 2000, 4000 and 6000 ms cover a brief drop without keeping the viewer for long. Resetting the count at every READY would be tempting, but a stream that becomes ready and then breaks at the same spot would loop forever. So the count goes back to zero only when the stream has got at least 10000 ms beyond the last kept position. A break at 1200000 followed by another at 1203000 uses the second try; one at 1500000 starts afresh.

I only reconnect to a stream that has played. A host that refuses the connection from the start gives the same error code, and there the present behaviour of going on immediately is the better one: nothing suggests the link ever worked, and waiting 12 seconds in total per dead source would make opening a film slower than it is.

The wait runs in the view's lifecycle scope, so it ends with the view and prepare is not called by a leftover job once the dialog is gone. play cancels a pending wait as well, so a new stream is not disturbed by the old one's plan.

The loading indicator has to follow. It is hidden at READY and nothing in the listener brings it back, so the viewer would look at a still picture during a wait. I show it whenever a failure is being worked around, and the next READY hides it. When nothing remains, I hide it too, since a spinner that never ends promises something the player is not doing. That changes the case where no source ever opens, where it currently keeps turning.

The public methods keep their names and parameters: FragmentPlaybackCallback calls playExtractedLink, playOriginalLink and playQualityLinks, and the observer calls playSources. Tests should pin down that a break after READY starts the next source at the reached position, that a source dead from the start leaves the position alone, that the second quality plays before sourceIndex advances, that an empty quality list moves on, and that a lost connection is retried three times at most at the same spot. The comments about the next source and the start position become untrue and need rewording along with the code.

@@ -2,10 +2,11 @@
  * Shows a film in a full-screen ExoPlayer dialog and works through the film's sources one by one.
  * It asks the view model for the sources; on each answer NextSourceObserver calls playSources,
  * which hands the link to the task for its host or plays it directly, and every route ends in
- * play. When the player fails and untried sources remain, it asks for the sources again, which
- * moves it on by one. Key handling changes from DialogBackKeyListener to PlayerKeyListener when
- * play starts. saveLastDuration keeps a job that onDestroyView waits for before it tells the
- * dialog beneath that the player closed.
+ * play. When the player fails, it carries on where the film stopped: a stream that lost its
+ * connection is prepared again after a pause, then the source's untried qualities follow, and then
+ * it asks for the sources again, which moves it on by one. Key handling changes from
+ * DialogBackKeyListener to PlayerKeyListener when play starts. saveLastDuration keeps a job that
+ * onDestroyView waits for before it tells the dialog beneath that the player closed.
  */
 package com.welvania.iptv.ui.view.vod.player.exoplayer
 
@@ -46,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.source.AltSourceTask
 import video.source.FileUrlTask
@@ -61,7 +63,9 @@
 /**
  * The film player, a full-screen dialog for the film "movie" that starts at "position" (ms). It
  * plays the film's sources in turn: each link goes to the extraction task of its host (a link
- * that no task names plays as it is), and when playing fails, the next source follows.
+ * that no task names plays as it is). When playing fails, the film goes on where it stopped: on the
+ * same stream if only the connection was lost, else in the source's next quality, else in the next
+ * source.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ExoPlayerFragment : Hilt_ExoPlayerFragment() {
@@ -106,6 +110,35 @@
      * Built in onViewCreated and released in onDestroyView; calls made outside that span fail.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * Where the film goes on (ms) when another stream has to take over. Null until the first
+     * stream is chosen, so the first source starts where the film was asked to start.
+     */
+    private var resumeAt: Long? = null
+
+    /**
+     * Whether the current stream has been READY since play started it. Only then does the player's
+     * position say how far the film got.
+     */
+    private var streamPlayed = false
+
+    /**
+     * The links of the current source's qualities that were not played yet, in the order in which
+     * the task found them. Empty for a source that gave a single link.
+     */
+    private var untriedQualities: List<String> = emptyList()
+
+    /**
+     * How often the current stream was prepared again since it last got on by
+     * RECONNECT_PROGRESS_MS.
+     */
+    private var reconnects = 0
+
+    /**
+     * The pause before the current stream is prepared again. It ends with the view.
+     */
+    private var reconnecting: Job? = null
 
     /**
      * The latest watch-history save. onDestroyView joins it, so a newer call to saveLastDuration
@@ -145,17 +178,19 @@
         player = ExoPlayer.Builder(requireContext()).build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Hides the loading indicator at the first READY state. Buffering later does not
-                // bring it back.
-                if (playbackState == Player.STATE_READY) binding.progressContent.makeGone()
+                // Hides the loading indicator at every READY state. Buffering later does not bring
+                // it back; only a failure that is being worked around does.
+                if (playbackState == Player.STATE_READY) {
+                    streamPlayed = true
+                    binding.progressContent.makeGone()
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Fetches the sources again and does not pick one itself: each answer makes
-                // NextSourceObserver take the next one. With 3 urls, after the third fails
-                // sourceIndex is 3, which is not below 3, so nothing more is tried. While urls is
-                // still null, orEmpty gives 0 and nothing happens.
-                if (sourceIndex < viewModel.urls.orEmpty().size) viewModel.getSources(movie.id!!)
+                // A stream that never got ready has no progress of its own, so the position kept
+                // before it stays in force.
+                if (streamPlayed) keepPosition()
+                if (canReconnect(error)) reconnect() else playNextStream()
             }
         })
         // The view shows this player and its controls from here on.
@@ -165,8 +200,9 @@
         subtitleListView.onItemClickListener = ControlsItemClickListener(this)
         // Until a link plays, back only closes the player.
         requireDialog().setOnKeyListener(DialogBackKeyListener(this))
-        // The start position comes from the arguments. If "position" is missing, getLong gives 0
-        // and playback starts from the beginning.
+        // The first source's start position comes from the arguments. If "position" is missing,
+        // getLong gives 0 and playback starts from the beginning. Later sources are handed the same
+        // value, but playSources prefers the position that the film has reached.
         viewModel.sources.observe(viewLifecycleOwner, NextSourceObserver(this, requireArguments().getLong("position")))
         // The first request. The observer registered just above receives its answer.
         viewModel.getSources(movie.id!!)
@@ -197,9 +233,13 @@
         // sourceIndex is already one past the source to play, so the observer must have advanced
         // it to at least 1. The link must not be null.
         val link = sources[sourceIndex - 1].link!!
+        // The first source starts at the position asked for, a later one where the film stopped.
+        val start = resumeAt ?: position
+        // What is left of the source before must not be played as a quality of this one.
+        untriedQualities = emptyList()
         // Set before any task starts, so results for this source come back to this fragment with
         // this start position.
-        CallbackRegistry.callback = FragmentPlaybackCallback(this, position)
+        CallbackRegistry.callback = FragmentPlaybackCallback(this, start)
         // Only the host picks the task. A link with an unknown host, or one that does not parse to
         // a host, falls through to else and plays as it is.
         when (Uri.parse(link).host) {
@@ -213,7 +253,7 @@
             "list.example" -> SourceListTask().execute(link)
             "source.example" -> SourceUrlTask().execute(link)
             "video.example" -> VideoSourceTask().execute(link)
-            else -> playOriginalLink(link, position)
+            else -> playOriginalLink(link, start)
         }
     }
 
@@ -222,8 +262,16 @@
      */
     fun playExtractedLink(url: String, position: Long) = play(url, position)
 
-    /** Plays the first of the qualities that a task found. */
-    fun playQualityLinks(items: ArrayList<VideoItem>, position: Long) = play(items[0].url, position)
+    /**
+     * Plays the first of the qualities that a task found and keeps the others for when it fails.
+     * If the task found none, the next source follows.
+     */
+    fun playQualityLinks(items: ArrayList<VideoItem>, position: Long) {
+        // The same link twice would only fail twice.
+        untriedQualities = items.map { it.url }.distinct()
+        resumeAt = position
+        playNextStream()
+    }
 
     /**
      * The branch for links that no task handles.
@@ -234,12 +282,81 @@
         // From now on the remote's keys control playback rather than only closing the dialog.
         // dialog is null-checked here.
         dialog?.setOnKeyListener(PlayerKeyListener(this))
-        // Replaces whatever played before and seeks to the position in ms, so a source that fails
-        // and is replaced starts where the film was asked to start.
+        // A new stream starts with a clean slate: it has not played yet, it has all its tries, and
+        // no pause of the stream before it is pending.
+        resumeAt = position
+        streamPlayed = false
+        reconnects = 0
+        reconnecting?.cancel()
+        // Replaces whatever played before and seeks to the position in ms. After a failure that is
+        // the position which the film had reached.
         player.setMediaItem(MediaItem.fromUri(url), position)
         // prepare must come before play, or the player stays idle.
         player.prepare()
         player.play()
+    }
+
+    /** Keeps where the failed stream stopped, for whatever plays next. */
+    private fun keepPosition() {
+        val reached = player.currentPosition
+        // Real progress since the last failure earns the stream all its tries again. Being READY is
+        // not enough, or a stream that always breaks at the same spot would be retried forever.
+        if (reached - (resumeAt ?: 0L) >= RECONNECT_PROGRESS_MS) reconnects = 0
+        resumeAt = reached
+    }
+
+    /**
+     * Whether the current stream deserves another try: it did play, only the connection was lost,
+     * and it has tries left. A host that cannot be reached from the start gets none.
+     */
+    private fun canReconnect(error: PlaybackException): Boolean {
+        if (!streamPlayed || reconnects >= MAX_RECONNECTS) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /** Prepares the current stream again after a pause that grows with each try. */
+    private fun reconnect() {
+        reconnects++
+        showProgress()
+        val pause = RECONNECT_DELAY_MS * reconnects
+        // The view's scope, so that a pause still running is cancelled when the dialog closes.
+        reconnecting = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // The media item is still set, so prepare alone goes on at the current position. A film
+            // that was paused meanwhile stays paused.
+            player.prepare()
+        }
+    }
+
+    /** Goes on with the source's next quality or, when all were tried, with the next source. */
+    private fun playNextStream() {
+        val quality = untriedQualities.firstOrNull()
+        when {
+            quality != null -> {
+                showProgress()
+                untriedQualities = untriedQualities.drop(1)
+                play(quality, resumeAt ?: 0L)
+            }
+            // Fetches the sources again and does not pick one itself: each answer makes
+            // NextSourceObserver take the next one. With 3 urls, after the third fails sourceIndex
+            // is 3, which is not below 3, so nothing more is tried. While urls is still null,
+            // orEmpty gives 0 and no source is asked for.
+            sourceIndex < viewModel.urls.orEmpty().size -> {
+                showProgress()
+                viewModel.getSources(movie.id!!)
+            }
+            // Nothing is left to wait for, so the indicator must not go on promising it.
+            else -> binding.progressContent.makeGone()
+        }
+    }
+
+    /** Shows the loading indicator until the next READY state. */
+    private fun showProgress() {
+        binding.progressContent.visibility = View.VISIBLE
     }
 
     /** Builds the subtitle choices of the current source once the languages are there. */
@@ -274,5 +391,14 @@
 
         /** The watch history's type for films. */
         const val FILM = 21
+
+        /** How often a stream that lost its connection is prepared again without real progress. */
+        private const val MAX_RECONNECTS = 3
+
+        /** The pause before the first of these tries; the second waits twice as long, and so on. */
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        /** How far the film must get after a failure for the tries to be counted afresh. */
+        private const val RECONNECT_PROGRESS_MS = 10_000L
     }
 }
